The bottom card mask is a one-time hint that fades out over a fixed duration, five seconds for the map card today. Once the fade has started, nothing can end it early, so a user who has already understood the hint must wait until it is gone. The presenter's owner should be able to end a running fade early, with the mask leaving quickly but smoothly. A tap on the mask should do the same where the owner opts in. A mask ended early still counts as shown. Existing callers must see no difference.

The presenter shows a hint once per `maskType`. `startMaskAnimation` makes `bottomMaskView` visible and fades its alpha to 0 over the configured duration, and an end action then sets the view to `GONE`. The only public step in that sequence is the start. After it, the mask follows its fixed schedule whatever the user or the owning presenter does.

That matters because the schedule is long. The map's bottom card presenter builds this class with `5 * 1000L`, so the mask lies over the card for five seconds. The fade is gradual, so the mask is still clearly visible for much of that time. A user who grasps the hint in the first second gets no benefit from the rest of the fade and has no way to clear it.

I want one operation that ends a running fade, and an opt-in that connects it to a tap on the mask. The operation is the public function `dismissMask`, because the owner probably knows of events that this class does not, such as the card being dragged. The tap belongs here, because this class already holds the mask view and knows when it becomes visible. The listener does nothing but call `dismissMask`, so both routes behave the same.

The tap has to be an option that is off by default. Setting a click listener makes a view clickable, and the container would then consume touches that today probably reach whatever lies beneath it. The new constructor parameter `dismissOnTap` therefore defaults to `false`, and the listener is installed only when it is `true`. The existing caller passes five arguments and keeps the behaviour it has. I also put `@JvmOverloads` on the constructor, so that Java code can still call it with five arguments.

A shorter `duration` would be the simplest alternative, but it solves a different problem. It would hurry readers who need the time, while quick readers would still have no control. Setting the view to `GONE` on dismissal is also tempting, but the mask would vanish abruptly from a nearly opaque state, and the long animation would keep running on a hidden view. Cancelling that animation and starting a brief fade from the current alpha avoids both problems.

The cancel has a consequence that I need to handle. The platform does not run an action given to `withEndAction` when the animation is cancelled. The existing end action is what sets the view to `GONE`, so after a bare cancel the mask would stay visible, frozen at a partial alpha. The quick fade therefore carries its own end action that hides the view. The comment on the existing action should also say that a dismissed fade skips it.

`dismissMask` must also know whether there is anything to dismiss. View visibility is not enough, because the mask is still `VISIBLE` during the quick fade, and a second tap would then restart that fade. I add a private `isMaskFading` field instead. It becomes `true` when `startMaskAnimation` shows the mask, and `false` either when the long fade completes or as soon as a dismissal begins. Calls before the fade, after it, or during the quick fade-out all return at once.

The record of having been shown needs no new code. The flag is set in memory and in the shared preferences when the fade starts, not when it ends, and a dismissal can only act after `startMaskAnimation` has launched the fade. A mask that is dismissed early is therefore already recorded under its `maskType`, and it does not come back for a new instance. The key and the stored boolean stay as they are.

For the length of the quick fade I choose 200 ms, which is short enough to feel like a response and long enough not to flicker. Since `duration` is supplied by the caller, it could be smaller than that. I use `minOf(DISMISS_DURATION, animationDuration)`, so a presenter configured with 100 gets a quick fade of 100 ms rather than one longer than its normal fade. A dismissal in the last moments of a long fade can extend it by a fraction of 200 ms, but the alpha is almost 0 by then, so I accept that.

Take a duration of 5000 and a user who taps one second after the start. With the platform's default easing, alpha is about 0.90 at that moment. Today the tap does not affect the fade, and the mask becomes `GONE` at about 5000 ms. With `dismissOnTap` set to `true`, the tap cancels the long fade, alpha goes from about 0.90 to 0 in 200 ms, and the mask is `GONE` at about 1200 ms. With the option left at `false`, the result is the same as today.

A null `bottomMaskView` is also harmless. `startMaskAnimation` would set `isMaskFading` although no view exists, and a later `dismissMask` would clear it and then do nothing through the safe calls. Nothing is shown and nothing throws, which fits how the class already treats a missing view.

A test should pin down that dismissing during the fade leaves the view `GONE` well before the full duration, and that the boolean under `maskType` is `true` afterwards. It should check that `dismissMask` before any start changes nothing, and that a second call during the quick fade does not restart it. It should also confirm that without `dismissOnTap` the container gets no click listener and the fade runs its full length. The animation cases need a controllable main-thread clock, because they depend on end actions being delivered.

@@ -3,7 +3,8 @@
  * constructor reads a persisted boolean stored under maskType and hides the mask. A later
  * startMaskAnimation call makes the mask visible and fades its alpha to 0 over the given duration.
  * The flag is set in memory and in HotelSharedPreferenceUtils when the fade starts, so later calls
- * and new instances return early. The mask is set to GONE when the fade ends.
+ * and new instances return early. The mask is set to GONE when the fade ends. dismissMask ends a
+ * running fade early with a quick fade-out, and dismissOnTap lets a tap on the mask do the same.
  */
 package ctrip.android.hotel.view.UI.list.map.presenter
 
@@ -22,13 +23,15 @@
  * @param bottomMaskView 底部蒙版视图
  * @param maskType 蒙版类型，同时作为记录是否已显示过的存储键
  * @param duration 蒙版动画的持续时间
+ * @param dismissOnTap 是否允许点击蒙版提前结束动画，默认不允许；开启后蒙版会消费点击事件
  */
-class CardMaskAnimationPresenter(
+class CardMaskAnimationPresenter @JvmOverloads constructor(
     baseActvity: CtripBaseActivity,
     hotelListCacheBean: HotelListCacheBean?,
     val bottomMaskView: ViewGroup?,
     val maskType: String,
-    val duration: Long
+    val duration: Long,
+    val dismissOnTap: Boolean = false
 ) : HotelListMapBasePresenter(baseActvity, hotelListCacheBean) {
 
     // 动画时长，单位毫秒
@@ -36,6 +39,9 @@
 
     // 标记是否已经显示过蒙版
     private var hotelListMapHasMasked = false
+
+    // 标记蒙版动画是否正在进行，提前结束后即为false
+    private var isMaskFading = false
 
     init {
         // The duration passed in becomes the fade length: for example, 3000 gives a three-second
@@ -64,7 +70,7 @@
     }
 
     /**
-     * 启动蒙版动画，并在动画结束后隐藏蒙版。
+     * 启动蒙版动画，并在动画结束后隐藏蒙版。动画进行中可通过[dismissMask]提前结束。
      */
     fun startMaskAnimation() {
         // 如果蒙版已显示，直接返回
@@ -74,6 +80,11 @@
             return
         }
         bottomMaskView?.visibility = View.VISIBLE
+        isMaskFading = true
+        if (dismissOnTap) {
+            // Installed only on request, because a click listener makes the mask consume touches.
+            bottomMaskView?.setOnClickListener { dismissMask() }
+        }
 
         // 配置蒙版动画
         bottomMaskView?.pivotX = 0f
@@ -93,12 +104,43 @@
             })
             ?.withEndAction(object : Runnable {
                 // Runs only after the fade completes, when alpha is already 0, and takes the view
-                // out of layout.
+                // out of layout. A fade cancelled by dismissMask skips this action.
                 override fun run() {
+                    isMaskFading = false
                     // 动画结束时隐藏蒙版
                     bottomMaskView?.visibility = View.GONE
                 }
             })
             ?.start()
     }
+
+    /**
+     * 提前结束正在进行的蒙版动画，快速淡出后隐藏蒙版。没有正在进行的动画时不做任何处理。
+     */
+    fun dismissMask() {
+        if (!isMaskFading) {
+            // Covers calls before the fade, after it, and repeated calls during the quick fade-out.
+            return
+        }
+        isMaskFading = false
+
+        // Cancelling also drops the end action of the long fade, so the quick fade-out has to hide
+        // the mask itself. It continues from the current alpha.
+        bottomMaskView?.animate()?.cancel()
+        bottomMaskView?.animate()
+            ?.setDuration(minOf(DISMISS_DURATION, animationDuration))
+            ?.alpha(0f)
+            ?.withEndAction(object : Runnable {
+                override fun run() {
+                    // 快速淡出结束时隐藏蒙版
+                    bottomMaskView?.visibility = View.GONE
+                }
+            })
+            ?.start()
+    }
+
+    companion object {
+        // 提前结束时快速淡出的最长时长，单位毫秒
+        private const val DISMISS_DURATION = 200L
+    }
 }
